Every call to generateImagesAsynchronouslyForTimes passes its own completion handler, but pending times are kept in one shared set with no record of who asked for them. Whichever decode chain pulls a batch delivers all of its frames to its own handler, so a frame can go to a different call's handler, and a call can wait forever for frames that already went elsewhere. When two calls ask for the same time, only one of them gets it. Each decoded frame should reach every handler that requested its time, and only those handlers. Cache hits, cancellation and release should behave as they do today.

Today the pending work lives in requestedTimes, a LinkedHashSet of AVTime. generateImagesAsynchronouslyForTimes puts each cache miss into that set on the request queue and then posts generateNextImageBatchWithCompletion(requestedTimes, completionHandler) to the decode queue. The handler captured there is the one from that call, and the batch method sends every frame it decodes to that handler. The set itself is shared by all calls. So the handler that gets a frame is whichever handler belongs to the chain that happened to pull the frame's time. It is not the handler that asked for it.

Here is a concrete case. Call A passes handler hA with misses t1 and t2. Call B passes hB with a miss t3. Both run on the request queue, so the set becomes {t1, t2, t3} unless A's batch trims it between the two calls. A's chain runs first on the decode queue. It trims up to BATCH_SIZE of 18 oldest entries, takes all three, and hands t1, t2 and t3 to hA. B's chain then finds the set empty and returns. hB never hears about t3. In the same way, if A and B both ask for t1, the set holds t1 once and one decode goes to one handler. Each caller currently creates a fresh ThumbnailCallback(this) for every call, so the frames happen to reach the same view today. That is luck, not a property of the class.

The fix is to remember, for each pending time, the handlers that asked for it. I am replacing the set with pendingRequests, a LinkedHashMap from AVTime to a list of callbacks. LinkedHashMap keeps the two things the set gave us: arrival order, so batches still take the oldest times first, and one entry per time, so a time asked for twice is still decoded once. The difference is that the entry now holds every handler that wants the frame. A small helper, addRequest, creates the entry or appends to it. It skips a handler that is already listed, so a single handler asking for the same time twice still gets one delivery, as it did with the set.

Once the handlers move with the times, the batch method no longer needs a handler parameter. It also no longer needs the set passed in, because it reads the field. I am keeping the name generateNextImageBatchWithCompletion so the warning text "generateNextImageBatchWithCompletion: generator is null!" still matches the method it comes from. Both the first dispatch and the self-reschedule at the end of a batch call it without arguments. Several chains can still be posted, one per request call, and that is harmless. Each chain pulls from the same map and stops when the map is empty. Funnelling everything through a single chain would be a separate change.

Moving handlers also raises a question: where do they live while their batch is decoding? The generator calls back on its own thread, not on the request queue. So the trimming step inside dispatchSync moves each selected entry into a second map, inFlightRequests. Every read and write of that map holds its monitor. The callback removes the entry for image.requestedTime under that monitor and then delivers the frame to the removed list outside it. That is safe because once the list is out of the map, no other thread can reach it. Keying by requestedTime matches how the class already keys the disk cache.

Having that map allows one more improvement. If a request for a time comes in while that time is already in the running batch, addRequest can add the handler to the in-flight list. The set could not do this. It would have queued the time again and decoded it a second time. The join is only valid before the frame has been delivered. Because the callback removes the entry before delivering, a request that arrives after delivery finds no in-flight entry. It falls back to the pending map and gets a fresh decode, never a list that has already been served. The request path does not check the disk cache again at that point, so a late request can cost one extra decode. I accept that.

The early check of requestedTimes.size() in the batch method read the set from the decode queue, while all other access happened on the request queue. I am dropping it. pendingRequests is now touched only on the request queue, and the existing check that returns when timesToDecode is empty already ends the chain when nothing is pending. The price is one dispatchSync round trip on an empty map, which is negligible. The 25-pending example still holds. Iterating the map in insertion order takes the first 18 entries, the list is sorted ascending, and 7 entries stay pending.

Cancellation keeps its meaning. cancelGenerationForTimes removes the given times from pendingRequests through keySet().removeAll. That drops them for every handler, just as removing them from the set did. Times already moved into the running batch are still decoded and delivered, which is what the existing javadoc says. I am leaving that doc as it is.

The wait loop can end early on InterruptedException. In that case some times in the batch may never have called back, and their entries would stay in inFlightRequests. Later requests would then join lists that no one will ever serve. After the wait I therefore remove every time of timesToDecode from inFlightRequests under its monitor. Handlers of those lost frames receive nothing, which matches today's behaviour after an interrupt. What changes is that later requests for those times are queued again instead of getting stuck. On a normal finish, every entry has already been removed by its callback, so this cleanup does nothing.

Release needs no change. The isReleased check still guards both the cache write and the delivery inside the callback. I moved the in-flight removal in front of that check so that a late frame after release still clears its entry. Counting under the per-batch lock is unchanged, so the batch finishes whether or not anything was delivered, and frames without a bitmap are still forwarded and counted without being cached.

On the request side, the loop is restructured but keeps the same effect. With enableCache set, a hit is delivered at once and the loop continues, and a miss goes to addRequest. With the cache disabled, every time goes to addRequest, where before it went through addAll. The comment about scheduling the decode even when everything was a cache hit still applies, with "map" in place of "set". The class header and the field docs are rewritten to describe a map that carries handlers.

The imports follow from this. LinkedHashSet, Set and Arrays are no longer used. HashMap, Iterator, LinkedHashMap and Map are now needed.

A test should pin down the scenarios above. Two calls with different handlers and disjoint misses must each receive exactly their own times. With the earlier example, hA gets t1 and t2 and hB gets t3, where today hA would get all three. Two handlers asking for the same uncached time must both receive one frame from a single decode. The same handler asking twice must receive it once. A request for a time that is already in flight must receive it without a second decode. Cancelling a pending time must stop delivery to all of its handlers. Release followed by late frames must deliver nothing and leave no in-flight entries behind.

@@ -1,10 +1,11 @@
 /*
  * Produces video-frame thumbnails of an asset's media at requested times, backed by one static
  * disk cache that every instance shares. Requests enter on a request queue: cache hits are
- * answered at once, and misses wait in an insertion-ordered set. A decode queue then pulls batches
- * from that set, runs each through a MediaImageGenerator and blocks until every frame in the batch
- * has called back. release stops both queues, tears the generator down on the decode queue and can
- * wait for a batch in flight.
+ * answered at once, and misses wait in an insertion-ordered map together with the handlers that
+ * asked for them. A decode queue then pulls batches from that map, runs each through a
+ * MediaImageGenerator, hands every frame to the handlers of its time and blocks until every frame
+ * in the batch has called back. release stops both queues, tears the generator down on the decode
+ * queue and can wait for a batch in flight.
  */
 package com.obtenor.selene.thumbnail;
 
@@ -30,11 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetImageGenerator {
@@ -72,10 +74,18 @@
     private final boolean enableCache;
 
     /**
-     * Times still waiting to be decoded. LinkedHashSet drops duplicate requests and keeps arrival
-     * order, so batches take the oldest times first.
-     */
-    private final Set<AVTime> requestedTimes;
+     * Times still waiting to be decoded, each with the handlers that asked for it. LinkedHashMap
+     * keeps one entry per time and arrival order, so batches take the oldest times first and a time
+     * requested twice is decoded once but delivered to every handler. Touched only on the request
+     * queue.
+     */
+    private final LinkedHashMap<AVTime, List<MediaImageGenerator.Callback>> pendingRequests;
+
+    /**
+     * Handlers for the times of the batch being decoded. Filled on the request queue and drained
+     * from the generator's callback thread, so every access holds its monitor.
+     */
+    private final Map<AVTime, List<MediaImageGenerator.Callback>> inFlightRequests = new HashMap<>();
     private final Size maximumSize;
 
     /**
@@ -95,7 +105,7 @@
         generator = new MediaImageGenerator(assetLoader.getMedia(), useMediaCodec);
         requestQueue = new DispatchQueue("generator.request");
         decodeQueue = new DispatchQueue("generator.decode");
-        requestedTimes = new LinkedHashSet<>();
+        pendingRequests = new LinkedHashMap<>();
         final int thumbnailWidth = Math.min(thumbnailSize.getWidth(), MAX_WIDTH);
         final int thumbnailHeight = Math.min(thumbnailSize.getHeight(), MAX_HEIGHT);
         // Each dimension is clamped to 1440, then both are multiplied by the smaller clamp ratio.
@@ -116,32 +126,31 @@
     /**
      * Must not be called after release. Cache hits are delivered from the request-queue thread, so
      * completionHandler runs on that thread as well as on whichever thread the generator calls
-     * back on.
+     * back on. Decoded frames go only to the handlers that asked for their time, so calls with
+     * different handlers never receive each other's frames.
      */
     public void generateImagesAsynchronouslyForTimes(final List<AVTime> times, final MediaImageGenerator.Callback completionHandler) {
         AssertUtils.assertTrue(!isReleased.get());
         requestQueue.dispatchAsync(new Runnable() {
             @Override
             public void run() {
-                if (enableCache) {
-                    for (final AVTime time : times) {
+                for (final AVTime time : times) {
+                    if (enableCache) {
                         final AssetCachedImage cachedImage = diskCache.get(keyForTime(time), AssetCachedImage.UNARCHIVER);
                         if (cachedImage != null) {
                             completionHandler.onMediaImage(new MediaImageGenerator.Image(cachedImage.image, time, cachedImage.time));
-                        } else {
-                            requestedTimes.add(time);
+                            continue;
                         }
                     }
-                } else {
-                    requestedTimes.addAll(times);
+                    addRequest(time, completionHandler);
                 }
 
                 // Scheduled even when every time was a cache hit; the batch method then returns at
-                // once on the empty set.
+                // once on the empty map.
                 decodeQueue.dispatchAsync(new Runnable() {
                     @Override
                     public void run() {
-                        generateNextImageBatchWithCompletion(requestedTimes, completionHandler);
+                        generateNextImageBatchWithCompletion();
                     }
                 });
             }
@@ -160,9 +169,35 @@
         requestQueue.dispatchAsync(new Runnable() {
             @Override
             public void run() {
-                requestedTimes.removeAll(times);
-            }
-        });
+                pendingRequests.keySet().removeAll(times);
+            }
+        });
+    }
+
+    /**
+     * Must run on the request queue. Joins a time that the running batch is still decoding, so it
+     * is not decoded twice; otherwise queues it, adding the handler to an earlier request for the
+     * same time. A handler is listed once per time however often it asks.
+     */
+    private void addRequest(final AVTime time, final MediaImageGenerator.Callback handler) {
+        synchronized (inFlightRequests) {
+            final List<MediaImageGenerator.Callback> inFlight = inFlightRequests.get(time);
+            if (inFlight != null) {
+                if (!inFlight.contains(handler)) {
+                    inFlight.add(handler);
+                }
+                return;
+            }
+        }
+
+        List<MediaImageGenerator.Callback> handlers = pendingRequests.get(time);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            pendingRequests.put(time, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
     }
 
     /**
@@ -207,10 +242,11 @@
     }
 
     /**
-     * Must run on the decode queue. Decodes one batch, blocks until all its callbacks arrive, then
-     * reschedules itself; the chain ends when the pending set is empty or the generator is gone.
-     */
-    private void generateNextImageBatchWithCompletion(final Set<AVTime> requestedTimes, final MediaImageGenerator.Callback completionHandler) {
+     * Must run on the decode queue. Decodes one batch, hands each frame to the handlers recorded
+     * for its time, blocks until all its callbacks arrive, then reschedules itself; the chain ends
+     * when no request is pending or the generator is gone.
+     */
+    private void generateNextImageBatchWithCompletion() {
         if (generator == null) {
             logger.w("generateNextImageBatchWithCompletion: generator is null!");
             return;
@@ -218,21 +254,24 @@
 
         AssertUtils.assertTrue("Invalid queue", decodeQueue.isCurrentContext());
 
-        if (requestedTimes.size() == 0) {
-            return;
-        }
-
         final ArrayList<AVTime> timesToDecode = new ArrayList<>();
-        // Done on the request queue so the set is trimmed without racing additions or
-        // cancellations. Example: 25 pending times give a batch of the 18 oldest, sorted
-        // ascending; 7 remain for the next pass.
+        // Done on the request queue so the map is trimmed without racing additions or
+        // cancellations, and the batch's handlers move to inFlightRequests in the same step so a
+        // request for one of its times can join it. Example: 25 pending times give a batch of the
+        // 18 oldest, sorted ascending; 7 remain for the next pass.
         requestQueue.dispatchSync(new Runnable() {
             @Override
             public void run() {
-                final AVTime[] times = requestedTimes.toArray(new AVTime[requestedTimes.size()]);
-                timesToDecode.addAll(Arrays.asList(times).subList(0, Math.min(BATCH_SIZE, times.length)));
+                synchronized (inFlightRequests) {
+                    final Iterator<Map.Entry<AVTime, List<MediaImageGenerator.Callback>>> iterator = pendingRequests.entrySet().iterator();
+                    while (iterator.hasNext() && timesToDecode.size() < BATCH_SIZE) {
+                        final Map.Entry<AVTime, List<MediaImageGenerator.Callback>> entry = iterator.next();
+                        timesToDecode.add(entry.getKey());
+                        inFlightRequests.put(entry.getKey(), entry.getValue());
+                        iterator.remove();
+                    }
+                }
                 Collections.sort(timesToDecode);
-                requestedTimes.removeAll(timesToDecode);
             }
         });
 
@@ -259,6 +298,13 @@
         generator.generateImagesForTimes(maximumSize.getWidth(), maximumSize.getHeight(), times, AVTime.Companion.zero(), new MediaImageGenerator.Callback() {
             @Override
             public void onMediaImage(MediaImageGenerator.Image image) {
+                // Taken out before delivery, so a request for this time arriving from now on is
+                // queued for decoding instead of joining a list that was already served.
+                final List<MediaImageGenerator.Callback> handlers;
+                synchronized (inFlightRequests) {
+                    handlers = inFlightRequests.remove(image.requestedTime);
+                }
+
                 if (!isReleased.get()) {
                     // Frames without a bitmap are still forwarded and counted, so the batch can
                     // finish, but nothing is cached for them.
@@ -268,7 +314,11 @@
                         // record stores the frame time actually returned.
                         diskCache.put(keyForTime(image.requestedTime), cachedImage);
                     }
-                    completionHandler.onMediaImage(image);
+                    if (handlers != null) {
+                        for (final MediaImageGenerator.Callback handler : handlers) {
+                            handler.onMediaImage(image);
+                        }
+                    }
                 }
 
                 synchronized (lock) {
@@ -298,12 +348,18 @@
             isGeneratingThumbnails.notifyAll();
         }
 
+        // An interrupted wait can leave times whose frames never called back; their handlers are
+        // dropped so later requests for those times are queued again instead of joining them.
+        synchronized (inFlightRequests) {
+            inFlightRequests.keySet().removeAll(timesToDecode);
+        }
+
         // Posted rather than looped, so release's cancelAllScheduledOperations can stop the chain
         // between batches.
         decodeQueue.dispatchAsync(new Runnable() {
             @Override
             public void run() {
-                generateNextImageBatchWithCompletion(requestedTimes, completionHandler);
+                generateNextImageBatchWithCompletion();
             }
         });
     }
